On the bookshelf screen the back key always closes the whole screen. A user who is in edit mode with a book selected, or who has the share panel open, loses all of that with one press instead of simply stepping back out of what they were doing. Leaving edit mode with the "完成" button or the exit button also leaves the share panel and its cover on screen, even though the selection it belongs to has just been cleared.

Back should close an open share panel first, then leave edit mode, and only then close the screen. Leaving edit mode should also close the share panel.

The share panel is driven by two views, llShare and llCover, plus the isShare flag, and two places write them separately. The tv_share branch sets both views to VISIBLE or GONE depending on isShare and then flips the flag with a ternary. The llCover branch sets both views to GONE and sets isShare to false. Nothing else touches them. changeText, which both the title's right button and tv_exit call, hides bookshell_edit_layout and calls mAdapter.setAllUnCheck() when it leaves edit mode, but it never looks at the share panel.

That gives two gaps. The first is the back key. The activity does not handle back itself, so back probably falls through to the default behaviour and finishes the screen whatever state it is in. The file treats edit mode and the share panel as temporary layers: the panel has its own dismiss cover, and edit mode has its own exit button. The back key ignores both layers. The second gap is in changeText. If the panel is open and the user taps "完成", the edit bar goes away and every selection is cleared, but llShare and llCover stay VISIBLE and isShare stays true. The panel is left pointing at a book that is no longer selected, and getting rid of it takes a tap on the cover, or a share tap with exactly one book selected again.

Take a concrete case. The user is in edit mode, has exactly one book selected, and taps share. The tv_share branch sees mAdapter.getIds().size() == 1, shows both views and sets isShare to true. Today one back press closes the screen. With the change, the first press hides the panel and clears isShare. The second press runs changeText: the label is "完成", so the else branch hides the edit bar, sets the label to "编辑", clears the selections and hands isEdit = false to the adapter. Only the third press finishes the activity.

Now take the second case: same starting point, but the user taps "完成" while the panel is open. Today the result is the edit bar hidden, selections cleared, and the share panel still showing with isShare true. With the change, the else branch of changeText also hides the panel and resets isShare. The screen ends up back in its plain browsing state, and the next time a single book is selected a share tap opens the panel rather than closing it.

I want one pair of small methods that own the panel's state: one that makes both views visible and sets isShare to true, and one that makes both views GONE and sets isShare to false. The tv_share toggle, the llCover branch, changeText and the back handler all go through these two. Writing the visibility calls directly in changeText and in the back handler would mean four copies of the same three statements. The existing ternary already shows how easily the flag and the views can drift apart, so I would rather have them change together in exactly one place. The toggle in tv_share keeps its shape: if isShare is false it opens the panel, otherwise it closes it. The ternary goes away because each helper sets the flag itself.

For back, I override onBackPressed. It checks isShare first and, if that is set, hides the panel and returns. Next it checks isEdit and, if that is set, calls changeText and returns. Otherwise it calls super.onBackPressed(). Calling changeText, rather than copying its else branch, means back leaves edit mode exactly the way the exit button does: the label goes back to "编辑", the edit bar is hidden, selections are cleared, the adapter is told, and with the change the share panel is closed too.

I could have tested the label text in onBackPressed, the way changeText does. isEdit carries the same information, though. initView sets the label to "编辑" while isEdit starts as false, and changeText is the only place that changes either one, always together. So isEdit is true exactly when the label reads "完成", and the flag reads better than a string comparison in a second place.

Checking the panel before edit mode matters. In practice the panel can only open while something is selected, which needs edit mode, so isShare being true almost always means isEdit is true as well. If edit mode were checked first, one press would close both layers at once. That is still acceptable now that changeText hides the panel, but it skips the step the user most likely means, which is to dismiss the popup and keep the selection.

The llCover branch keeps its meaning: tapping the cover still closes the panel and resets isShare, so its comment stays true. It now just calls the hide helper. I also update the isShare field comment, because the flag is now cleared by leaving edit mode and by the back key as well as by the cover. The changeText Javadoc needs one more clause for the panel, or it would no longer describe what the method does.

tv_exit gains the same panel-closing behaviour because it calls changeText. That is intended: the exit button and "完成" are two routes to the same state, and both should leave a clean screen. onRight is unchanged and still only calls changeText.

Some things I deliberately leave alone. The share actions for QQ and Weibo still do not close the panel; that would be a separate decision about what happens after sharing. The BOOKSHELF_CHANGE receiver reloads page 1 and does not touch edit mode or the panel, which is also unchanged. The loading dialog from showLoading probably consumes the back key itself while it is showing, since it is most likely a dialog owned by the base class. That still needs checking, but either way the new handler only runs once the dialog is gone, and it does not interfere with the pull-to-refresh callbacks or the paging logic in initData.

super.onBackPressed() keeps whatever the base activity does today when neither layer is open, so the plain case is unchanged. Launching the screen the way MineFragment does through LauncherActivity, or through the test base's launch helper, sees no difference until back is pressed in edit mode or with the panel open.

A test in the existing shelf tests should pin down the ordering. Open the shelf with at least one book, enter edit mode through onRight, select one book, and tap tv_share so the panel is visible. Press back once and expect llShare and llCover to be GONE, the activity not finishing, and the label still "完成". Press back again and expect the label "编辑", the edit bar GONE and the activity still running. A third press should finish the activity. A second test should open the panel and then call onRight, expecting both panel views to be GONE afterwards and a subsequent single-selection share tap to show them again. A last check is that back on a fresh shelf finishes the screen straight away, as it does now.

@@ -54,8 +54,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Tracks whether the share panel and its cover are showing; the share button flips it and
-     * tapping the cover clears it.
+     * Tracks whether the share panel and its cover are showing; the share button flips it, and
+     * tapping the cover, leaving edit mode or pressing back clears it. It only changes together
+     * with the two views, through showSharePanel and hideSharePanel.
      */
     private boolean isShare = false;
     private Context mContext;
@@ -97,8 +98,9 @@
 
     /**
      * Chooses the mode from the button's current label: "编辑" enters edit mode and shows the edit
-     * bar, any other label leaves it, hides the bar and clears every selection in the adapter
-     * before the adapter is told the new mode.
+     * bar, any other label leaves it, hides the bar and the share panel and clears every selection
+     * in the adapter before the adapter is told the new mode. A share panel left open would
+     * otherwise point at a selection that no longer exists.
      */
     private void changeText() {
         if (tvRight.getText().equals("编辑")) {
@@ -108,6 +110,7 @@
         } else {
             bookshell_edit_layout.setVisibility(View.GONE);
             tvRight.setText("编辑");
+            hideSharePanel();
             mAdapter.setAllUnCheck();
             isEdit = false;
         }
@@ -116,6 +119,24 @@
 
     @Override protected void onRight() {
         changeText();
+    }
+
+    /**
+     * The back key steps out of the screen's states one at a time: an open share panel is closed
+     * first, then edit mode is left just as the exit button leaves it, and only when neither is
+     * active does the activity go back as usual. The panel is checked first because it can only
+     * be open while a book is selected in edit mode.
+     */
+    @Override public void onBackPressed() {
+        if (isShare) {
+            hideSharePanel();
+            return;
+        }
+        if (isEdit) {
+            changeText();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -303,6 +324,25 @@
     }
 
     /**
+     * Shows the share panel and the cover layer behind it and records that they are open.
+     */
+    private void showSharePanel() {
+        llShare.setVisibility(View.VISIBLE);
+        llCover.setVisibility(View.VISIBLE);
+        isShare = true;
+    }
+
+    /**
+     * Hides the share panel and its cover and records that they are closed, so the next share tap
+     * opens them again. Calling it while the panel is already closed changes nothing.
+     */
+    private void hideSharePanel() {
+        llShare.setVisibility(View.GONE);
+        llCover.setVisibility(View.GONE);
+        isShare = false;
+    }
+
+    /**
      * Views must be found before listeners are attached, and the adapter created in initView must
      * exist before initData's callbacks update it. The receiver registered here is unregistered in
      * onDestroy.
@@ -352,13 +392,10 @@
                     ToolUtil.Toast(mActivity, "一次只能分享一本书，请重新选择！");
                 } else if (mAdapter.getIds().size() == 1) {
                     if (!isShare) {
-                        llShare.setVisibility(View.VISIBLE);
-                        llCover.setVisibility(View.VISIBLE);
+                        showSharePanel();
                     } else {
-                        llShare.setVisibility(View.GONE);
-                        llCover.setVisibility(View.GONE);
+                        hideSharePanel();
                     }
-                    isShare = isShare ? false : true;
                 } else {
                     if (mAdapter.getCount() == 0) {
                         ToolUtil.Toast(mContext, "书架为空，赶紧去收藏吧！");
@@ -384,9 +421,7 @@
             // Tapping the cover closes the share panel and resets isShare, so the next share tap
             // opens it again.
             case R.id.llCover:
-                llShare.setVisibility(View.GONE);
-                llCover.setVisibility(View.GONE);
-                isShare = false;
+                hideSharePanel();
                 break;
         }
     }
